A single search product whose type is not VOD, EPISODE, SERIAL or OTT_PROGRAMME makes the whole search result mapping throw, so the valid matches are lost too. Products of unsupported types should be left out, and the remaining ones still mapped and grouped as today.

At present `toSortedResults` removes only `OTT_PROGRAMME` before conversion. Every other product goes through `toCatalogItemModel`, then the cast to `ProductItem?`, and then the `when` in `groupBy`, whose `else` branch throws `Exception("Unknown search item ...")`. The exclusion is therefore a list of one known bad type, while the grouping accepts exactly three types. Anything between those two sets is fatal for the entire list. `SearchSection` calls `toSearchResults()` inside a `map` step, so the exception probably ends that search with an error instead of partial results.

I want one definition of what the VOD groups support, used both to filter and to choose the key. A private map from `ProductType` to `SearchContentType` does this: the filter keeps products whose type is a key, and `groupBy` reads the group with `getValue`. `OTT_PROGRAMME` needs no separate condition, because it has no entry. Adding more types to the existing `!=` filter would only move the problem to the next new type. Returning null from the `when` and discarding those items afterwards would be too late, because an unsupported product may convert to something that is not a `ProductItem` and already fail at the cast. Filtering before `toCatalogItemModel` avoids both failures.

Take products of types `VOD`, some unsupported type X, and `SERIAL`. Today, if X converts to a `ProductItem`, the `else` branch throws and nothing is returned. With the new lines X is dropped, and the result holds one item under `MOVIE` and one under `SERIES`. A list with only X gives an empty map instead of an exception. A list of `VOD` and `OTT_PROGRAMME` gives just the `MOVIE` group both before and after.

The cost is that an unsupported type no longer announces itself through an exception, which I accept because one odd product should not hide good matches. The cast stays strict for supported types, and `getValue` still throws if a converted item carries a type with no entry in the map, which should not happen. The comment on `toSortedResults` describes the abort, so it has to change as well. A test should pin down the mixed list, the list with only unsupported products, and the mapping of each of the three supported types to its group.

@@ -21,25 +21,18 @@
 
     companion object {
         /**
-         * OTT programmes are dropped first, and any remaining type other than VOD, EPISODE or
-         * SERIAL throws and aborts the whole mapping. The cast lets mapNotNull drop nulls but
-         * throws for a non-null item that is not a ProductItem. Each tile takes its type ordinal
-         * as index and gets width 16 and height 9 from splitting "16x9".
+         * Products whose type has no entry in searchContentTypes are dropped before conversion, so
+         * one unsupported product does not abort the whole mapping. The cast lets mapNotNull drop
+         * nulls but throws for a non-null item that is not a ProductItem. Each tile takes its type
+         * ordinal as index and gets width 16 and height 9 from splitting "16x9".
          */
         private fun toSortedResults(products: List<Product>) =
                 products
-                        .filter { it.type != ProductType.OTT_PROGRAMME }
+                        .filter { it.type in searchContentTypes }
                         .map { it.toCatalogItemModel("16x9", true, lazyMode) }
                         .mapNotNull { it as ProductItem? }
                         .groupBy(
-                                {
-                                    when (it.type) {
-                                        ProductType.VOD -> SearchContentType.MOVIE
-                                        ProductType.EPISODE -> SearchContentType.EPISODE
-                                        ProductType.SERIAL -> SearchContentType.SERIES
-                                        else -> throw Exception("Unknown search item ${it.type}")
-                                    }
-                                },
+                                { searchContentTypes.getValue(it.type) },
                                 { item ->
                                     item.toImageModel().toItemUiModel(
                                         index = item.type.ordinal,
@@ -57,6 +50,16 @@
          * get the NONE preview type.
          */
         private val lazyMode = CatalogSection.VideoPreviewType.NONE
+
+        /**
+         * The product types shown in the VOD groups, each with its group. OTT programmes are left
+         * out on purpose.
+         */
+        private val searchContentTypes = mapOf(
+                ProductType.VOD to SearchContentType.MOVIE,
+                ProductType.EPISODE to SearchContentType.EPISODE,
+                ProductType.SERIAL to SearchContentType.SERIES
+        )
 
         fun SearchUseCase.SearchResults.toSearchResults(): SearchResultsUi {
             return SearchResultsUi(
